An advance payment return can reach the server without a usable link to the advance it refunds. If the operation's advance has an id but no sync id, the link is still built from the sync id. If the link comes from the first refund entry instead, only its ms id is tried. The counterparty, shift and cashier links already cope with a missing sync id. The advance link should likewise use whichever id is available, so that the server can match the return to its advance. Links that work today must stay exactly the same.

toNetwork builds several href-based references, and most of them follow one rule. For the counterparty, the shift and the current cashier, it checks whether syncId is non-empty, takes getSyncIdHref if it is, and takes getMsIdHref otherwise. The reference to the original advance does not follow that rule, although for a return it is arguably the most important link of all.

The advance link has two branches today. When msOperation.advance has a non-null id, the code calls getSyncIdHref on it without looking at syncId. When there is no such id, it takes the advanceId of the first advanceRefunds entry and calls only getMsIdHref. Each branch therefore trusts one kind of identifier and ignores the other, even when the other is the only one present.

Take an advance whose id has a null syncId and the ms id "m1". The present condition sees that the id is not null and enters the first branch, so MetaTO receives whatever getSyncIdHref makes of a null sync id. That is probably null, and in any case it does not carry "m1". Under the new rule the empty sync id is noticed, getMsIdHref is called, and the link points to "m1", just as a counterparty with the same pair of ids is already linked.

The second branch has the mirrored gap. Suppose msOperation.advance is null and the first refund's advanceId has the sync id "s1" but no ms id. Today only getMsIdHref is tried, and it probably returns null, so MetaTO wraps null although "s1" would identify the advance. With the change, a null ms href leads to a check of syncId, and since "s1" is non-empty, the sync href is used.

The simplest idea would be to run both ids through the same sync-first rule. I do not want that for the refund entry. An advanceId that carries both identifiers is sent with its ms href today, and a sync-first rule would silently switch it to the sync href. Both would presumably name the same advance, but the request would differ for returns that already work. So the refund path stays ms-first and only gains a fallback, while the operation's own advance stays sync-first and gains the ms id.

There is also a case between the two branches: the advance has an id, but neither identifier gives an href. Today the presence of the id object alone blocks the refund entry from being considered. It makes more sense to decide on the resulting href than on the object, so when the advance yields null, the lookup moves on to the first refund's advanceId. If that yields nothing either, the result is still a MetaTO wrapping null, as it is now for an empty advanceRefunds list.

I considered searching all the refund entries for the first usable advanceId and decided against it. The card and QR data are taken from the first entry only, so a link taken from a later entry could describe a different advance than the transaction data sent beside it. Keeping the fallback on the first entry keeps these parts of the return consistent. Supporting several refunds properly would be a separate question about what the server accepts.

Adding a fourth copy of the sync-or-ms check would be the smallest step, but the same check already stands three times in toNetwork. It is the absence of a shared rule that let the advance link drift away from the others. I put the rule into a private preferredHref that takes a BaseId, and let the counterparty, shift and owner use it together with the advance. The shift lambda already declares its parameter as BaseId and calls syncId, getSyncIdHref and getMsIdHref on it, so that type offers everything the helper needs. The other ids are probably BaseId or subtypes of it as well, which the compiler will confirm.

The three existing links must not change in the process. The counterparty and the owner yield null when no href can be built, and chaining a second safe call after preferredHref keeps that. The shift differs on purpose: its MetaTO is always created and may wrap a null href. For that reason preferredHref returns a nullable String rather than a MetaTO, and each place still decides for itself what a null means.

The advance lookup gets its own private function, advanceHref, because it now has an order of preference that deserves a name and a comment. A small hasSyncId check is shared by both helpers, so that "non-empty sync id" means the same thing in each. advanceMeta in toNetwork then becomes a single MetaTO around that result. The signature of toNetwork does not change, so ActionSyncHelper and SendActionUC, which pass its result to createAdvancePaymentReturn, need no adjustment.

One assumption remains to be checked in the id class. The refund fallback relies on getMsIdHref returning null when there is no ms id. The existing href?.let handling of the counterparty and the owner suggests that it can return null, but if it built an href around a missing id instead, the sync fallback would never be reached. The advance path does not depend on this for its main case, because it tests syncId directly before choosing.

The header comment says that the advance link follows fixed rules, as the operation's own id does. That stops being true for the advance, so the comment has to describe the new order and keep the fixed sync href only for the operation's own id. The comment above advanceMeta, which explains the two old branches, needs the same correction. I leave the operation's own reference alone, because its always-sync rule is stated as deliberate.

Tests should pin down the advance link for an advance with only a sync id, only an ms id, and both, where the sync href must win. For the refund path they should cover only an ms id, only a sync id, and both, where the ms href must win. Further cases are an advance whose id yields no href beside a usable refund entry, and an operation with no advance and no refunds, which must still give a MetaTO with a null href. It is also worth asserting that a missing shift id still produces a retail shift, while a missing counterparty id still gives null.

@@ -2,8 +2,10 @@
  * Maps an MsOperation into an AdvancePaymentReturnTO for the server. The result links to the
  * original advance, the shift, the counterparty and the current cashier through href-based
  * MetaTOs. Counterparty, shift and cashier ids take the sync id href when the sync id is non-empty
- * and the ms id href otherwise. The operation's own id and the advance link follow fixed rules
- * instead. Card and QR transaction data come only from the first advanceRefunds entry. Settings,
+ * and the ms id href otherwise, and so does the id of the operation's advance. When that advance
+ * gives no href, the link falls back to the advanceId of the first refund, where the ms id href is
+ * preferred and the sync id href is the reserve. The operation's own id always uses the sync id
+ * href. Card and QR transaction data come only from the first advanceRefunds entry. Settings,
  * environment and cashier are read from repositories on each toNetwork call.
  */
 package com.evdano.mobile.pos.interactor.mappers
@@ -46,45 +48,28 @@
         val moment = DateFormatter.dateServerFormat(msOperation.moment)
         // Returns null when the advance or its counterparty id is missing, or when no href can be
         // built.
-        val counterpartyMeta = msOperation.advance?.counterpartyId?.let { buyer ->
-            val hasSyncId = buyer.syncId?.isNotEmpty() == true
-            val href = if (hasSyncId) buyer.getSyncIdHref(hostHolder.apiUrl)
-            else buyer.getMsIdHref(hostHolder.apiUrl)
-            href?.let {
-                MetaTO(href)
-            }
-        }
+        val counterpartyMeta = msOperation.advance?.counterpartyId
+                ?.let(this::preferredHref)
+                ?.let { MetaTO(it) }
         // The retail shift is always created; without a shift id its MetaTO wraps a null href.
-        val shiftHref = msOperation.shift?.id?.let { id: BaseId ->
-            val hasSyncId = id.syncId?.isNotEmpty() == true
-            if (hasSyncId) id.getSyncIdHref(hostHolder.apiUrl)
-            else id.getMsIdHref(hostHolder.apiUrl)
-        }
+        val shiftHref = msOperation.shift?.id?.let(this::preferredHref)
         val retailShift = RetailShiftTO().apply {
             this.meta = MetaTO(shiftHref)
         }
         // The owner is the cashier currently held by the repository, not taken from the operation;
         // it is null when no cashier is set.
-        val owner = cashierRepository.cashier?.id?.let { owner ->
-            val hasSyncId = owner.syncId?.isNotEmpty() == true
-            val href = if (hasSyncId) owner.getSyncIdHref(hostHolder.apiUrl)
-            else owner.getMsIdHref(hostHolder.apiUrl)
-            href?.let { MetaTO(it) }
-        }
+        val owner = cashierRepository.cashier?.id
+                ?.let(this::preferredHref)
+                ?.let { MetaTO(it) }
         val dbSettings = settingsRepository.dbSettings
         val advanceSettings = dbSettings?.advancePayment
         // As in the advance mapper, VAT values apply only for the Enabled variant of the advance
         // payment setting.
         val advanceEnabledSettings = advanceSettings as? AdvancePayment.Enabled
         val taxSystem = dbSettings?.defaultTaxSystem
-        // When the operation carries an advance with an id, the link uses that id's sync href.
-        // Otherwise it uses the ms id of the first refund's advanceId, and an empty advanceRefunds
-        // list leaves the MetaTO wrapping null.
-        val advanceMeta = if (msOperation.advance?.id != null) {
-            MetaTO(msOperation.advance?.id?.getSyncIdHref(hostHolder.apiUrl))
-        } else {
-            MetaTO(msOperation.advanceRefunds.firstOrNull()?.advanceId?.getMsIdHref(hostHolder.apiUrl))
-        }
+        // The link to the advance is always created; when neither the advance nor the first refund
+        // gives an href, its MetaTO wraps null.
+        val advanceMeta = MetaTO(advanceHref(msOperation))
         // sum is the total of totalSum and is null when there is no totalSum. The paid fields
         // default to zero, so cash 300 with no non-cash part gives paidNonCash 0.
         return AdvancePaymentReturnTO(
@@ -119,4 +104,32 @@
         )
     }
 
+    // Finds the href of the advance being returned. The id of the operation's own advance comes
+    // first; the first refund entry is consulted only when that id is missing or gives no href.
+    // Later refund entries are not searched, so that the link and the card and QR data always
+    // come from the same entry.
+    private fun advanceHref(msOperation: MsOperation): String? {
+        val ownHref = msOperation.advance?.id?.let(this::preferredHref)
+        if (ownHref != null) {
+            return ownHref
+        }
+        val refundedId: BaseId = msOperation.advanceRefunds.firstOrNull()?.advanceId ?: return null
+        // Unlike the other links, this one prefers the ms id; the sync id is only a reserve.
+        val msHref = refundedId.getMsIdHref(hostHolder.apiUrl)
+        return when {
+            msHref != null -> msHref
+            hasSyncId(refundedId) -> refundedId.getSyncIdHref(hostHolder.apiUrl)
+            else -> null
+        }
+    }
+
+    // Sync id href when the sync id is non-empty, ms id href otherwise. The result is null when no
+    // href can be built, and the caller decides what a missing href means for its link.
+    private fun preferredHref(id: BaseId): String? {
+        return if (hasSyncId(id)) id.getSyncIdHref(hostHolder.apiUrl)
+        else id.getMsIdHref(hostHolder.apiUrl)
+    }
+
+    private fun hasSyncId(id: BaseId): Boolean = id.syncId?.isNotEmpty() == true
+
 }
